The splash screen does all of its start-up loading inside onCreate on the main thread. Reading and parsing the default city and category lists from the assets blocks the UI, so the splash layout may not appear until that work is done, and a slow device risks an unresponsive start. Separately, onDestroy does nothing, so a splash destroyed without pressing back, for example on rotation, still navigates when its pending message fires. The asset loading should happen off the main thread, the two-second minimum should stay, and a destroyed splash should never navigate.

Today initAppData runs entirely on the main thread from onCreate. It records a start time, initializes the image loader, loads the app config, drops a stale new-version result, and then, when VersionPrefs.getUpdateStatus() is not 2, fills AppState with the city list, the secondhand category list and the default category from AssetDataLoader. After that it calls CityListUpdater.refreshCityList, measures the elapsed time and sends message 1 to the handler, either delayed by the rest of the two seconds or at once.

The asset loading is the weak spot. Loading a list from assets means opening a file and parsing it, and it happens twice in a row, before setContentView's layout has had a chance to be drawn, because onCreate has not returned yet. The two-second window is supposed to be a visible splash, but whatever time the parsing takes is spent with the main thread busy rather than with the splash on screen. On a slow device this is also where an unresponsive start would come from.

The second gap is onDestroy, which only calls super. The handler comment already says the handler holds the activity until its message is delivered or removed, and only onBackPressed removes message 1. If the splash is destroyed any other way, most likely when it is recreated after a configuration change, the old instance's message still arrives and navigate runs on a dead activity, while the new instance schedules its own navigation. That would open the guide or main screen twice.

Once the loading moves to a worker, the two problems meet: a back press can now happen while the loader is still running, before message 1 exists. Removing message 1 in onBackPressed would then remove nothing, and the loader would schedule navigation after the user has left. So the move needs a way to say that the splash is leaving, checked at the point where the message would be scheduled.

I keep the image loader, the config load and the version-result check on the main thread. They are probably cheap, and I cannot be sure those helpers tolerate being called from another thread. The part I move is exactly the block guarded by the update status: the status read and the three AppState fills. It moves into its own method, loadDefaultData, with its body and comments unchanged, run by a plain java.lang.Thread that initAppData starts. No new import is needed for that.

When loadDefaultData returns, the worker posts a Runnable to the same handler, which runs onDefaultDataLoaded on the main thread. That method calls refreshCityList and then does the same time check as today, against a start time that is now a field, initStart, set at the top of initAppData. I post back instead of sending message 1 straight from the worker because refreshCityList stays on the main thread. It probably starts a request and may rely on the main looper, and today it already runs after the defaults are filled. Posting also gives a clean happens-before edge, since the writes to AppState on the worker are published through the message queue before the main thread reads them.

I considered a second message number that SplashHandler would have to learn, but that spreads the change into another class whose dispatch I would have to verify first. A posted Runnable goes through the handler's own callback path and needs nothing from SplashHandler, so message 1 still means navigate exactly as it does now.

The leaving flag is a plain boolean because it is only ever written in onBackPressed and onDestroy and only read in onDefaultDataLoaded, all on the main thread. onBackPressed sets it before removing message 1, and onDestroy now sets it and removes message 1 too. onDefaultDataLoaded checks it after the refresh and returns without scheduling anything. The refresh itself still runs when the user has left, because today it is always triggered once initAppData runs and I do not want leaving early to skip it. onDestroy only removes message 1, not all callbacks, so the posted Runnable still arrives and does that refresh.

Some example values make the timing concrete. Suppose the config and image loader take 100 ms and the asset loading 400 ms. Today the main thread is blocked for the whole 500 ms, the layout shows afterwards, and message 1 goes out with a 1500 ms delay. With the new lines onCreate returns after about 100 ms, the splash is drawn while the worker parses, and onDefaultDataLoaded computes an elapsed time of about 500 ms from initStart, so it also sends message 1 with about 1500 ms delay. If the loading takes 2500 ms in total, both versions send the message at once, but the new one has been showing the splash during those seconds instead of freezing.

For the rotation case, consider the splash being recreated 800 ms after start. Today the first instance's message 1 is still queued and fires about 1200 ms later, calling navigate on the destroyed instance, while the new instance sends its own message later on. With the new lines the first instance's onDestroy removes its message, and if its loader finishes afterwards, onDefaultDataLoaded sees leaving and schedules nothing. Only the new instance navigates. The refresh may run once per instance, but that is also what happens today, since a recreated splash runs initAppData again.

Navigation after finishing is harmless. When navigate opens a screen, finishWithAnimation calls finish, and the later onDestroy sets leaving and removes message 1, which has already been delivered. onBackPressed followed by onDestroy sets the flag twice, which is fine.

Failures keep their current shape. loadDefaultData still takes the first row of the category list without checks, as its comment says, so an empty or missing list still throws. On the worker that exception is uncaught and the platform's default handler ends the process, much as an exception in onCreate does now. I do not swallow it, because navigating with no default category would only move the failure into the next screen.

JPush still initializes before navigate. onCreate calls initJPush right after initAppData, and initAppData now only starts the loader and posts nothing itself. Navigation can only happen from a later main-thread message, which cannot run while onCreate is still executing. The onCreate comment, the header comment of the class and the back-press comment need rewording to describe the worker and the cancellation. The handler field comment stays true as written.

A test should pin down a few things. After onCreate returns, navigation must not have happened before the worker finishes. Once the worker and the main looper are drained, the guide or main screen must open no earlier than two seconds after start. A back press during loading must prevent any navigation, and a destroyed instance must not navigate. The existing start-up test that opens SplashActivity probably needs to wait for the loader thread before advancing the main looper, and that still has to be checked against how it drives the scheduler.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that initializes the image loader, app config, default city and category data and
- * JPush during onCreate, then has its SplashHandler call navigate once at least two seconds have
- * passed since initialization began. navigate reads the update status from VersionPrefs and opens
- * either the guide or the main screen, closing the splash with a slide animation. Pressing back
- * removes the pending message, so navigation never fires after the user leaves.
+ * Splash screen that initializes the image loader, app config and JPush during onCreate while the
+ * default city and category data are read from assets on a worker thread, then has its
+ * SplashHandler call navigate once that data is loaded and at least two seconds have passed since
+ * initialization began. navigate reads the update status from VersionPrefs and opens either the
+ * guide or the main screen, closing the splash with a slide animation. Pressing back or destroying
+ * the activity cancels the pending navigation, so it never fires after the splash is gone.
  */
 package com.branedor.zhiwanjia.ui;
 
@@ -37,6 +38,18 @@
     Handler handler = new SplashHandler(this);
 
     /**
+     * Time at which initAppData began, the start of the two-second window. Written and read only on
+     * the main thread.
+     */
+    private long initStart;
+
+    /**
+     * Set once the user presses back or the activity is destroyed; the navigation message is then no
+     * longer scheduled. Written and read only on the main thread.
+     */
+    private boolean leaving;
+
+    /**
      * 初始化 JPush
      */
     private void initJPush() {
@@ -52,7 +65,7 @@
      */
     private void initAppData() {
         // Start of the timing window that keeps the splash visible for at least 2000 ms.
-        long start = System.currentTimeMillis();
+        initStart = System.currentTimeMillis();
 
         // 初始化ImageLoader
         ImageLoaderInitializer.initialize(this);
@@ -69,6 +82,28 @@
             AppState.setNewVersionResult(null);
         }
 
+        // Reading and parsing the asset files is the slow part of start-up, so it runs on a worker
+        // thread and the splash layout can be drawn meanwhile. The rest continues on the main
+        // thread through the handler once the data is in AppState.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadDefaultData();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultDataLoaded();
+                    }
+                });
+            }
+        }, "splash-data-loader");
+        loader.start();
+    }
+
+    /**
+     * 加载默认城市列表和商品类别，在后台线程执行
+     */
+    private void loadDefaultData() {
         // Defaults come from assets only when the update status is not 2, and each is loaded only
         // if AppState does not already hold it.
         if (VersionPrefs.getUpdateStatus() != 2) {
@@ -89,15 +124,26 @@
                 AppState.setDefaultCate(AppState.getSecondhandCateList().getRows().get(0));
             }
         }
+    }
+
+    /**
+     * 默认数据加载完成后在主线程执行
+     */
+    private void onDefaultDataLoaded() {
+        // The refresh runs even when the user has already left, so leaving early does not skip it.
         // 刷新城市列表
         CityListUpdater.getInstance().refreshCityList();
 
-        long end = System.currentTimeMillis();
-        long time = end - start;
+        // After back or onDestroy no navigation is scheduled from this instance.
+        if (leaving) {
+            return;
+        }
+
+        long time = System.currentTimeMillis() - initStart;
         // 启动页至少停留 2 秒
         int sleepTime = 2000;
-        // The message waits for the rest of the two seconds: initialization taking 500 ms gives a
-        // 1500 ms delay, while 2000 ms or more sends it at once.
+        // The message waits for the rest of the two seconds: initialization and loading taking
+        // 500 ms give a 1500 ms delay, while 2000 ms or more sends it at once.
         if (time < sleepTime) {
             handler.sendEmptyMessageDelayed(1, sleepTime - time);
         } else {
@@ -179,7 +225,9 @@
     @Override
     public void onBackPressed() {
         // Removing message 1 stops a pending navigate from opening the guide or main screen after
-        // the splash has closed.
+        // the splash has closed, and leaving keeps a load that is still running from scheduling
+        // one.
+        leaving = true;
         handler.removeMessages(1);
         finishWithAnimation();
     }
@@ -193,8 +241,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // initAppData only posts the navigation message, so JPush still initializes before
-        // navigate runs on a later main-thread message.
+        // initAppData only starts the data loader and posts nothing itself, so JPush still
+        // initializes before navigate runs on a later main-thread message.
         initAppData();
         initJPush();
     }
@@ -207,7 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A splash destroyed without back, for instance when it is recreated after a configuration
+        // change, must not navigate from this instance as well; the new instance does that.
+        leaving = true;
+        handler.removeMessages(1);
     }
 
 }
